The user agent that the web and player screens send always reports the network status it saw on its first use. The app updates the stored network status when connectivity changes, but once the user agent string is built, later changes never reach it. A user who starts on wifi and moves to mobile data, or loses the connection, keeps sending the wifi value for the rest of the process. The netstatus part of the user agent should follow the current stored status on every call. The rest of the string and its field order stay as they are.

Today `getUserAgent` builds the whole string the first time it is called and stores it in `userAgentCache`. Inside that one-time block it maps `netStatus` to the value it sends: 1 stays 1 for wifi, 0 stays 0 for no network, and anything else becomes 2. The result goes in as the last field, `" netstatus/"` followed by the mapped value. Every later call returns the cached string as it is. `netStatus` itself is a public static field. It starts from `DeviceUtil.getNetworkType()` at class load, and `BaseActivity` writes a fresh value into it, probably from a connectivity callback. So the field does change during the process, but nothing after the first `getUserAgent` call ever reads it.

That is the gap. The code already tracks network changes, and the user agent ignores that tracking. The comment on `netStatus` even says `getUserAgent` uses this field, which is true only of the first call. The other values in the user agent are the SDK level, version name, the uuid, version code, channel, push token and language. The existing comment openly accepts that they stay frozen after the first call. The network status is different because it is the one field the app keeps up to date on purpose.

I could drop the cache entirely and rebuild the string on every call. That would also pick up push token and language changes. But it would change behaviour the comment describes as intended, and it would call `ManifestMeta`, `UserPrefs` and the resources on each request. That goes beyond what is asked. Clearing `userAgentCache` from `BaseActivity` would touch another class, and it would silently pick up the other stale values as well. The narrow fix is to cache only the stable part and append the network field on each call. Netstatus is already the last field, so the output keeps its exact field order and spacing.

So `userAgentCache` comes to hold everything up to and including the `lan/` field. `getUserAgent` returns that cached prefix plus `" netstatus/"` and the mapped current value. I move the mapping into a small private static helper that takes the raw status and returns 1, 0 or 2. It keeps the original Chinese comment so the meaning of the codes stays documented. It reads `netStatus` once per call and does no query of its own, so `DeviceUtil.getNetworkType` is still called only at class load. The helper stays private because only the user agent needs this mapping.

Take an example. Say `netStatus` is 1 when the web screen first asks for the user agent, and `BaseActivity` later sets it to 0. Today both calls end in `" netstatus/1"`. With the new lines the first ends in `" netstatus/1"` and the second in `" netstatus/0"`. Now say `netStatus` holds any other value, such as a mobile network type. Both versions map it to 2, so a mobile connection still ends in `" netstatus/2"`. When `netStatus` never changes, the returned string is identical to what the present code produces.

Edge cases are few. The field is plain, not volatile. Writes from `BaseActivity` and reads from the web and player screens are probably on the main thread, and a stale read would only delay the update by one call anyway. Building the prefix has the same race as before, and at worst the string is built twice with the same content. `getCommonParams` never carried a netstatus field, so it stays untouched, and `SignedUrl`, which uses the common params, sees no change.

Comments need mending. The comment at the top of `getUserAgent` says the string is built once. It now has to say that only the part before netstatus is built once and that netstatus comes from the current field on each call. The `netStatus` javadoc should say callers overwrite it and that `getUserAgent` reads it on every call. `userAgentCache` gets a short note that it holds the prefix without the network field.

A test should set `netStatus` to 1, call `getUserAgent`, set it to 0 and call again. The two results should share the same prefix and end in `" netstatus/1"` and `" netstatus/0"`. A value like 3 should give `" netstatus/2"`. Another test should check that the prefix before `" netstatus/"` stays equal across calls.

@@ -51,10 +51,15 @@
      * file write.
      */
     public static final String uuid = DeviceUtil.getUuid();
+    /**
+     * Everything in the user agent up to, but not including, the netstatus field; built on the
+     * first getUserAgent call.
+     */
     private static String userAgentCache;
     private static String commonParamsCache;
     /**
-     * Read once at class load; getUserAgent uses this field, not a fresh network query.
+     * Read once at class load and overwritten by callers when the network changes; getUserAgent
+     * reads this field on every call, not a fresh network query.
      */
     public static int netStatus = DeviceUtil.getNetworkType();
 
@@ -127,20 +132,11 @@
 
     public static String getUserAgent() {
 
-        // The string is built once; a push token or language change after the first call is not
-        // picked up. A null push token is appended as the text "null".
+        // The part before netstatus is built once; a push token or language change after the first
+        // call is not picked up. A null push token is appended as the text "null". The netstatus
+        // field is appended on every call from the current value of netStatus.
         if (userAgentCache == null) {
             StringBuffer sb = new StringBuffer();
-            int networkStatus;
-
-            // 1: wifi, 0: 无网络, 其余移动网络统一为2
-            if (netStatus == 1) {
-                networkStatus = 1;
-            } else if (netStatus == 0) {
-                networkStatus = 0;
-            } else {
-                networkStatus = 2;
-            }
             sb
                     .append(" s/android")
                     .append(" sv/").append(Build.VERSION.SDK)
@@ -149,12 +145,25 @@
                     .append(" vc/").append(DeviceUtil.getVersionCode())
                     .append(" c/").append(ManifestMeta.getMetaData("UMENG_CHANNEL"))
                     .append(" pushtoken/").append(UserPrefs.getPushToken())
-                    .append(" lan/").append(GifApplication.getInstance().getResources().getConfiguration().locale.getLanguage())
-                    .append(" netstatus/").append(networkStatus);
+                    .append(" lan/").append(GifApplication.getInstance().getResources().getConfiguration().locale.getLanguage());
 
             userAgentCache = sb.toString();
         }
-        return userAgentCache;
+        return userAgentCache + " netstatus/" + toUserAgentNetStatus(netStatus);
+    }
+
+    /**
+     * Maps a network type to the value sent in the user agent: 1 stays 1 (wifi), 0 stays 0
+     * (no network), and every other value, any mobile network, becomes 2.
+     */
+    private static int toUserAgentNetStatus(int status) {
+        // 1: wifi, 0: 无网络, 其余移动网络统一为2
+        if (status == 1) {
+            return 1;
+        } else if (status == 0) {
+            return 0;
+        }
+        return 2;
     }
 
     /**
